A START message can be built and sent with a plan the client will never accept. The client reads keys and beats back with a cap of 64, but nothing on the sending side enforces that cap. Nothing checks that every key has a beat, or that the type, feedback and result bytes are among the defined codes. A bad message is only noticed when the client fails to read or interpret it. Servers need that plan limit available to check against, and a bad message should be rejected when it is built, with an error that says what is wrong.

This class carries every cinematic event from server to client. The type byte selects START, STATE or END, and all twelve fields are written in the same order whatever the type. The main constructor copies its arguments straight into the final fields without looking at them. The three factories fill in neutral values for the fields a type does not use. The buffer constructor reads the fields back in the same order, and when it reads keys and beats it passes 64 to each read. That 64 is probably the most the client accepts for one array. encode writes whatever arrays it holds, with no limit.

So the two sides of one message disagree. The server can build a START with a 70-entry plan, encode it without complaint and send it. The limit only bites in the client's buffer constructor, which is a bad place to find out: the failure happens on the other machine, probably as a decode error on the channel. It does not happen on the server, where the plan was built and where the stack trace would point at the code that produced it.

The same gap covers the pairing of keys with beats. The client code takes msg.beats and msg.keys from the START message, and later looks up a beat by step with beatAt(msg.step - 1). So it probably expects one beat per key. A plan with three keys and two beats encodes and decodes without error today, and the mismatch only shows once the sequence reaches its last step. The codes have the same problem. type, feedback and result are plain bytes, and the constants define closed sets: START to END, FEEDBACK_NONE to FEEDBACK_FINALE, RESULT_PERFECT to RESULT_ABORT. A stray (byte) 7 passed as feedback travels unnoticed, and the client's switch on msg.feedback probably falls through and shows nothing.

First I want the 64 to have a name. I will add a public constant, MAX_PLAN_STEPS, set to 64 next to the other protocol constants, and use it for both reads in the buffer constructor. The value stays the same, so the decode limit is unchanged and the encoded bytes stay exactly as they are. The wire format does not move at all, which matters because a client already in the field reads this message. Server code that builds plans can then refer to the same number the decoder uses, instead of copying a literal.

Second, I will add a public static isValidPlan(keys, beats). It answers whether the two arrays are the same length and no longer than MAX_PLAN_STEPS. A server that builds plans from data it generates can ask this first and trim or reject its own plan, instead of catching an exception. This is the small option the task asks for: the limit becomes something a caller can act on.

Third, the main constructor will validate before it assigns anything. A private checkCode(name, code, min, max) rejects type, feedback and result values outside their ranges. A private checkPlan(keys, beats) rejects a keys or beats array longer than MAX_PLAN_STEPS, then rejects arrays of different lengths. Each case throws IllegalArgumentException with a message that names the field and the numbers. I check the lengths separately first so that an oversized array is reported as oversized, not as a mismatch. Both helpers are private because the exceptions are the contract, not the helpers.

I put the checks in the main constructor rather than only in start() because callers also use that constructor directly: the tests build START and END messages with it. All three factories go through it, so one place covers every path that builds an outgoing message. The alternative the code suggests is to check in encode. That would still catch the problem on the server, but only when the message is sent, which may be far from where it was built. encode also leaves a half-written buffer if it throws partway. The constructor fails at the point of creation, and the message object then holds only valid values.

I deliberately leave the buffer constructor without these checks. Its arrays are already capped by the read limit. Adding pairing or code checks there would make the client throw on messages it tolerates today, and that changes behaviour the task does not ask for. This change is about the sending side.

Existing callers stay valid. The state and end factories pass two empty arrays, which are equal in length and under the limit. They also pass FEEDBACK_NONE or a given feedback, and RESULT_PERFECT or a given result. The test that builds an END with victim 9898, step 3, feedback 0 and result 1 passes every check; step and victim are not constrained at all. The START built in the tests has three keys and three beats, so it passes as well.

For example, take start(61, 9898, keys of length 70, beats of length 70, 10, 20). Today this returns a message that encodes 70 bytes per array, and the client probably refuses it when reading. Under the new lines the call throws IllegalArgumentException with "keys has 70 entries, the client reads at most 64". Now take start with keys {1, 0, 2} and beats {0, 1}. Today it encodes fine. Under the new lines it throws "keys and beats differ in length: 3 vs 2", and isValidPlan returns false for the same pair. A state(...) call with feedback (byte) 7 now throws "feedback code 7 is outside 0..5".

Null arrays are not given a special case. keys.length throws a NullPointerException in checkPlan, just as encode would have done when writing the array, so the outcome is the same, only earlier. Empty plans are still allowed for START, because nothing in the class says a START must carry steps, and ruling them out is a separate decision.

Some comments need mending. The class header says the factories fill the fields. I will add that construction rejects unknown codes and plans the client cannot read. The doc on keys and beats will state the pairing and the limit, and the doc on start will say that it throws for a plan isValidPlan rejects.

A test should pin down a few things. A plan of exactly MAX_PLAN_STEPS entries builds, encodes and decodes back to equal arrays. One entry more throws on construction. Mismatched lengths throw. isValidPlan agrees with the constructor in each of these cases. Each code field throws one step past its top constant and accepts the top constant itself. A round trip through encode and the buffer constructor of a valid START, STATE and END should still reproduce every field, which confirms that the wire format has not changed.

@@ -4,6 +4,9 @@
  * the rest (empty key and beat arrays, -1 victim, zeroed counters), so each message still encodes
  * every field in the same order. The buffer constructor reads back that order field for field, and
  * handle passes the result to CinematicClient.handle on the client only.
+ * Building a message rejects type, feedback and result bytes outside their defined codes, and
+ * plans the client could not read back (see MAX_PLAN_STEPS and isValidPlan), so a bad message
+ * fails on the server where it was made instead of on the client that receives it.
  */
 package com.evsatec.net;
 
@@ -47,12 +50,18 @@
     public static final byte RESULT_FAIL = 2;
     public static final byte RESULT_ABORT = 3;
 
+    /**
+     * The most entries keys or beats may hold. The buffer constructor reads each array with this
+     * limit, so a longer plan could be encoded but never decoded; construction rejects it instead.
+     */
+    public static final int MAX_PLAN_STEPS = 64;
+
     public final byte type;
     public final int sessionId;
     public final int victimId;
     /**
      * keys and beats hold the cinematic plan and are filled only by start; state and end send
-     * empty arrays.
+     * empty arrays. They pair up one to one and hold at most MAX_PLAN_STEPS entries each.
      */
     public final byte[] keys;
     public final byte[] beats;
@@ -67,6 +76,11 @@
     public CinematicS2C(byte type, int sessionId, int victimId, byte[] keys, byte[] beats,
                         int step, int lockTicks, int windowTicks,
                         int hits, float damage, byte feedback, byte result) {
+        // Check everything before any field is set, so a rejected message never exists.
+        checkCode("type", type, START, END);
+        checkCode("feedback", feedback, FEEDBACK_NONE, FEEDBACK_FINALE);
+        checkCode("result", result, RESULT_PERFECT, RESULT_ABORT);
+        checkPlan(keys, beats);
         this.type = type;
         this.sessionId = sessionId;
         this.victimId = victimId;
@@ -83,6 +97,7 @@
 
     /**
      * start sends step, hits and damage as zero because the sequence has not progressed yet.
+     * It throws IllegalArgumentException for a plan that isValidPlan rejects.
      */
     public static CinematicS2C start(int sessionId, int victimId, byte[] keys, byte[] beats,
                                      int lockTicks, int windowTicks) {
@@ -104,14 +119,46 @@
                 0, 0, 0, hits, damage, FEEDBACK_NONE, result);
     }
 
+    /**
+     * Reports whether a plan can travel in a START message: keys and beats pair up one to one and
+     * neither is longer than MAX_PLAN_STEPS, the most the client will read back. Servers can ask
+     * this before building a plan into a message instead of catching the exception.
+     */
+    public static boolean isValidPlan(byte[] keys, byte[] beats) {
+        return keys.length == beats.length && keys.length <= MAX_PLAN_STEPS;
+    }
+
+    private static void checkPlan(byte[] keys, byte[] beats) {
+        // Length limits first, so an oversized array is reported as such and not as a mismatch.
+        if (keys.length > MAX_PLAN_STEPS) {
+            throw new IllegalArgumentException("keys has " + keys.length
+                    + " entries, the client reads at most " + MAX_PLAN_STEPS);
+        }
+        if (beats.length > MAX_PLAN_STEPS) {
+            throw new IllegalArgumentException("beats has " + beats.length
+                    + " entries, the client reads at most " + MAX_PLAN_STEPS);
+        }
+        if (keys.length != beats.length) {
+            throw new IllegalArgumentException("keys and beats differ in length: "
+                    + keys.length + " vs " + beats.length);
+        }
+    }
+
+    private static void checkCode(String name, byte code, byte min, byte max) {
+        if (code < min || code > max) {
+            throw new IllegalArgumentException(name + " code " + code + " is outside "
+                    + min + ".." + max);
+        }
+    }
+
     public CinematicS2C(FriendlyByteBuf buf) {
         this.type = buf.readByte();
         this.sessionId = buf.m_130242_();
         this.victimId = buf.m_130242_();
         // The read order here must match encode line for line; shifting one field would misalign
         // every field after it.
-        this.keys = buf.m_130101_(64);
-        this.beats = buf.m_130101_(64);
+        this.keys = buf.m_130101_(MAX_PLAN_STEPS);
+        this.beats = buf.m_130101_(MAX_PLAN_STEPS);
         this.step = buf.m_130242_();
         this.lockTicks = buf.m_130242_();
         this.windowTicks = buf.m_130242_();
